The password login page submits whatever is in the phone and password fields, exactly as typed. A blank form, a phone number with a stray space, or a number that is obviously too short still goes to the presenter and shows a loading dialog, and the user only learns about the mistake from whatever comes back. The page should check the form first and mark the offending field, clear that mark once the user edits the field, and let the keyboard's done key log in. It should also not start a second login while one is already running.

Today login() reads etPhoneNum and etPassword with getText().toString() and passes both strings straight to presenter.login. The method's own comment says so: no trimming, no checks. The only way to submit is the confirm button routed through onClick. So the fragment shows no feedback of its own for an empty or malformed form, and the request goes out anyway. Any check that exists probably lives in the presenter or on the server, and either way the answer only arrives after a loading dialog has opened.

Two concrete inputs show the gap. If the stored number comes back as "13800138000" and the user types a trailing space, the presenter receives "13800138000 " under the present lines. With the new lines the phone is trimmed and "13800138000" is sent. If the user types "1380013800", ten digits, the present code sends it unchanged. The new code stops before calling the presenter, puts the message 请输入正确的手机号 on etPhoneNum, and moves focus and the cursor to the end of that field. An empty password is sent today as ""; now it gets 请输入密码 on etPassword and no request is made.

The phone rule is: trimmed, non-empty, exactly PHONE_LENGTH (11) characters, starting with "1", and digits only according to TextUtils.isDigitsOnly. That matches the mobile numbers this store's login is built around, and RegisterFragment probably pre-fills from the same preference for the same kind of number. I keep the rule in one small method, so a different format later only touches that place. The empty case gets its own message, 请输入手机号, because "enter your number" reads better than "wrong number" when nothing was typed.

The password is deliberately not trimmed. Leading or trailing spaces may be part of a real password, and silently dropping them would turn a correct password into a wrong one. So the only check is TextUtils.isEmpty. A password of three spaces passes and is sent as typed, same as today. I also don't invent a minimum length. The server's rule is unknown here, and a client-side rule stricter than the server's would lock out valid accounts.

For feedback I use EditText.setError instead of a toast or dialog. It needs nothing the fragment doesn't already have, it points at the exact field, and it survives until the user acts. Errors are checked in order, phone first, so only one field is marked per attempt and focus lands on the first problem. showFieldError bundles setError, requestFocus and moving the selection to the end, so both fields behave the same way.

Each field also gets a small TextWatcher that clears its own error as soon as the text changes. Without it the red marker would stay on the phone field while the user is already fixing it. The watcher is a private static nested class holding the field it belongs to, so one implementation serves both inputs. It only calls setError(null) when an error is actually set. It is registered after the pre-filled setText in initView, so filling in the stored number doesn't trigger it.

The second part of the feature is submitting from the keyboard. etPassword gets an OnEditorActionListener that calls login() for IME_ACTION_DONE, and also for a hardware enter key on its ACTION_DOWN event. The hardware case arrives with a null or non-done action id, and we have to handle it separately or it would type a newline-less no-op. The listener returns true only when it handled the action, so other actions keep their default behaviour. The cbVisibility listener swaps only the input type variation, and imeOptions is a separate attribute, so toggling visibility doesn't affect which action the keyboard reports. Still, the layout's imeOptions on et_password should be checked so the key really shows as done.

Having two entry points, the button and the keyboard, makes a double submission easier. A field records whether a request is in flight. It is set in showLoading and cleared in dismissLoading, and login() returns at once while it is set. I tie the flag to these two view callbacks and not to login() itself. If login() set it and the presenter then rejected the call without ever calling showLoading or dismissLoading, the page would be stuck refusing every later attempt. The cost is a tiny window between the presenter call and showLoading in which a second tap could slip through. The modal loading dialog probably covers most of that anyway.

This assumes the presenter calls dismissLoading on both success and failure. If some error path only calls showLoading, the flag would stay set. That still has to be checked in LoginFragmentPresenter. On success, loadLoginResult finishes the host activity, so a flag left set there doesn't matter.

I considered putting validation in the presenter, where the contract's logic lives. Marking a specific EditText needs view access, though, and the contract has no method for field errors. Adding one would mean changing the contract and every implementation of it. The checks are about the form on this page, so they belong next to the fields. The presenter still gets the same two strings through the same presenter.login call, just trimmed and pre-checked.

Nothing visible to callers changes. newInstance and the come_from_mine argument stay as they are. LoginActivity still creates the page through newInstance with the intent extra. onClick keeps its signature and both ids, so the generated binding that forwards clicks to target.onClick still compiles. loadLoginResult and the MineEvent posting are untouched. The header comment and the comment on login() both describe the old "read exactly as typed" behaviour, so both get updated to describe trimming, the checks, keyboard submission and the in-flight guard.

The new code needs Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget, all part of the platform the file already builds on. Nothing outside this file is called, and no new view is bound, so no extra binding is needed.

A test should pin down that:
- a blank phone, a ten-digit phone, a twelve-digit phone, one starting with 2 and one containing a letter never reach presenter.login and leave an error on etPhoneNum;
- " 13800138000 " reaches the presenter as "13800138000" together with an untouched password such as " pw ";
- an empty password is rejected with the error on etPassword;
- typing into a field clears its error;
- a done action on the password field submits exactly once;
- a second submission between showLoading and dismissLoading is ignored, and submitting works again after dismissLoading.

@@ -1,6 +1,7 @@
 /*
  * Password login page: it pre-fills the last stored phone number, lets the user show or hide the
- * password, and sends the phone and password to the presenter on confirm. A flag stored in the
+ * password, checks the form and sends the trimmed phone and the password to the presenter on
+ * confirm or from the keyboard's done key, marking the offending field when a check fails. A flag stored in the
  * fragment arguments decides whether a MineEvent is posted after a successful login, before the
  * host activity closes. The forgot-password link opens ForgotPasswordActivity.
  */
@@ -9,13 +10,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +51,12 @@
     @BindView(R.id.cb_visibility)
     CheckBox cbVisibility;
 
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+
+    /** showLoading 到 dismissLoading 之间为 true，期间不再重复提交 */
+    private boolean submitting;
+
     /**
      * loadLoginResult reads come_from_mine back from these arguments, so the fragment is meant to
      * be created through this method.
@@ -71,6 +84,24 @@
         // RegisterFragment uses to pre-fill its phone field.
         String phone = PreferenceUtil.getString("fileVisitor", "keyUserPhone");
         etPhoneNum.setText(EmptyUtil.checkString(phone));
+
+        // 输入内容变化时清除该输入框上的错误提示
+        etPhoneNum.addTextChangedListener(new ErrorClearingWatcher(etPhoneNum));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘上的完成键或回车键直接提交登录
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cbVisibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -110,21 +141,57 @@
     }
 
     /**
-     * Both fields are read exactly as typed, with no trimming or checks in this method.
+     * The phone number is trimmed and must be PHONE_LENGTH digits starting with 1; the password is
+     * sent exactly as typed but must not be empty. A failed check marks the field and sends nothing,
+     * and nothing is sent while an earlier request is still in flight.
      */
     private void login() {
-        String phone = etPhoneNum.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String phone = etPhoneNum.getText().toString().trim();
         String password = etPassword.getText().toString();
+        if (!checkPhone(phone) || !checkPassword(password)) {
+            return;
+        }
         presenter.login(phone, password);
     }
 
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhoneNum, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith("1") || !TextUtils.isDigitsOnly(phone)) {
+            showFieldError(etPhoneNum, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(etPassword, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void showLoading(String msg) {
+        submitting = true;
         showLoadingDialog();
     }
 
     @Override
     public void dismissLoading() {
+        submitting = false;
         dismissLoadingDialog();
     }
 
@@ -141,4 +208,30 @@
         getActivity().finish();
     }
 
+    /**
+     * 输入内容变化时清除所属输入框的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
